The only test here builds its manager with reconnecting switched on, yet the server always accepts the upgrade, so nothing checks that a reconnect ever happens. Cover a server that refuses the first upgrade. With reconnecting on, the listener should hear of the refusal and the retry, and the second connection should carry messages. With it off, the manager should stay disconnected and ask the server only once. A deliberate stop must not lead to a reconnect either. Keep every existing check, and don't let the tests sit through real retry delays.

The existing test turns reconnecting on with needReconnect(true), and its status listener has an onReconnect that records "reconnect". Nothing ever waits for that string. The header says as much: the single test covers a send before connecting, the open, a round trip and the stop. If the manager quietly stopped retrying, or retried when told not to, this class would still pass.

The cause is the script given to the server. One response is enqueued and it is an upgrade, so the first attempt opens and there is never anything to recover from. To reach the retry path I need a first answer that is not an upgrade. A plain MockResponse with status 500 does this: OkHttp treats anything but a 101 as a failed WebSocket and calls the failure callback with the response in hand.

I considered dropping an established connection instead. That also exercises a reconnect, but it brings in socket timing and the question of which callback a half-closed connection triggers. A refused upgrade is deterministic: one request, one answer, one failure. It also gives a natural pair of cases, since the same refusal can be met with reconnecting on and off.

The server listener and the manager are both built inside the test method at present. Two more tests would mean copying both, and copies of an anonymous listener drift apart. I turn the server part into a helper that returns a fresh upgrade response, and the manager part into one that takes the reconnect choice as a boolean. The bodies stay where they are; only their boundaries change. Enqueuing moves out to each test, because the order of the server's answers is exactly what separates the cases.

The queue of texts the server received is a local of the test today, captured by the listener. Once the listener lives in a helper, the queue has to be visible to both sides, so it becomes a field next to the event list. JUnit makes a new instance for each test method, so neither the queue nor the events leak from one test to another.

The failure event needs attention. Today it is "failure " plus the throwable, and awaitEvent looks for an exact string, so a test would have to spell out OkHttp's exception text, which may change between versions. I record the response code when there is a response and keep the throwable when there is none. For a 500 refusal, the present line gives "failure " followed by the exception's class and message; the new one gives "failure 500". For a connection error with a null response, both give the throwable, so a diagnosis of that kind loses nothing.

Time is the other obstacle. awaitEvent calls idle() on the main looper, which runs what is due now but does not move Robolectric's clock. If the manager posts its retry with a delay, that task never becomes due, and the wait ends after 10 s with a failure. How long the manager waits is its own business and I don't want to write the figure into the test. Using idleFor with one second per pass makes a delayed task due quickly, while the loop still sleeps only 10 ms of real time between passes.

A retry posted 5 s ahead shows the difference. Under idle(), the looper's clock stays put and the task is still pending when the real 10 s are up. Under idleFor(1, TimeUnit.SECONDS), it runs after about five passes, which is some tens of milliseconds of sleep. The deadline itself is computed from System.currentTimeMillis() in the test class. As far as I know Robolectric only substitutes the clock in the framework classes it instruments, so the limit stays a real 10 s.

For the reconnecting case I enqueue the 500 and then an upgrade, and wait for "failure 500", "reconnect" and "open 101". I do not fix the order of the first two. The failure callback and the retry are probably both posted to the looper from an OkHttp thread, and which one goes first is not something a user of the manager should depend on. What does matter is that the retry is announced before the new connection opens, so I compare those two positions in the event list.

Events alone could mislead, so I also check the server's request count, which should be 2: the refused attempt and the accepted one. Then the test sends "again", expects the server to have received it, and waits for the echoed message. That proves the manager sends on the new socket and not on the one that failed. The stop at the end expects "closed 1000", just as the original case does.

With reconnecting off, the server gets only the 500. After "failure 500" the test has to show an absence, which takes more care than waiting for an event. A small helper moves the looper's clock on by 10 minutes and then asserts that "reconnect" is not among the events. I assume any first retry delay is well below that. The request count of 1 backs it up from the server's side, and isWsConnected() must be false.

The same helper fits at the end of the existing test. There the manager has reconnecting on and has been stopped on purpose, which is the situation where an unwanted retry would annoy users most. Once "closed 1000" has arrived, letting the clock run and finding no "reconnect" pins down that a stop is final. All the assertions already in that test stay, including the two sends that must return false.

What I rely on outside this class is that the manager passes OkHttp's response through to onFailure and announces each retry through onReconnect. The listener's signatures suggest both, but it still has to be checked by running the tests. If either turned out false, the new cases would fail with the recorded events in the message, which is a useful way to find out. The header comment also has to change, since it speaks of a single test and of a looper that is merely pumped.

@@ -2,8 +2,9 @@
  * Connects a WsManager to a MockWebServer that upgrades to a WebSocket, answers each text with a
  * JSON message containing it, and answers a close by closing with the same code. The status
  * listener records each event as a string after asserting it runs on the main looper. awaitEvent
- * pumps that looper until the expected string appears. The single test covers a send before
- * connecting, the open, a round trip and the stop.
+ * pumps that looper, moving its clock on, until the expected string appears. The tests cover a
+ * send before connecting, the open, a round trip, the stop, and a refused upgrade with and
+ * without reconnecting.
  */
 package com.rabtman.wsmanager;
 
@@ -46,6 +47,10 @@
      * Event strings in arrival order, searched by awaitEvent after each idle of the main looper.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Texts the server received, over all its connections.
+     */
+    private final BlockingQueue<String> serverGot = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() throws Exception {
@@ -58,16 +63,23 @@
     private void awaitEvent(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Moving the clock on runs a delayed reconnect without really waiting for it.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(10);
         }
         assertTrue(event + " in " + events, events.contains(event));
     }
 
-    @Test
-    public void connectsExchangesMessagesAndStops() throws Exception {
-        final BlockingQueue<String> serverGot = new LinkedBlockingQueue<>();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+    /**
+     * Moves the looper's clock on by 10 minutes, so that a pending reconnect would show itself.
+     */
+    private void assertNoReconnect() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        assertFalse("reconnect in " + events, events.contains("reconnect"));
+    }
+
+    private MockResponse upgrade() {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 serverGot.add(text);
@@ -80,10 +92,13 @@
                 // client reaches onClosed.
                 webSocket.close(code, null);
             }
-        }));
+        });
+    }
+
+    private WsManager newManager(boolean needReconnect) {
         WsManager manager = new WsManager.Builder(RuntimeEnvironment.getApplication())
                 .wsUrl("ws://" + server.getHostName() + ":" + server.getPort() + "/ws")
-                .needReconnect(true).client(new OkHttpClient()).build();
+                .needReconnect(needReconnect).client(new OkHttpClient()).build();
         manager.setWsStatusListener(new WsStatusListener() {
             private void add(String event) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
@@ -96,8 +111,17 @@
             @Override public void onReconnect() { add("reconnect"); }
             @Override public void onClosing(int code, String reason) { add("closing"); }
             @Override public void onClosed(int code, String reason) { add("closed " + code); }
-            @Override public void onFailure(Throwable t, Response response) { add("failure " + t); }
+            @Override public void onFailure(Throwable t, Response response) {
+                add("failure " + (response == null ? t : response.code()));
+            }
         });
+        return manager;
+    }
+
+    @Test
+    public void connectsExchangesMessagesAndStops() throws Exception {
+        server.enqueue(upgrade());
+        WsManager manager = newManager(true);
 
         // Before startConnect nothing is connected, so sendMessage returns false.
         assertFalse(manager.sendMessage("early"));
@@ -117,5 +141,42 @@
         assertFalse(manager.isWsConnected());
         assertFalse(manager.sendMessage("late"));
         awaitEvent("closed 1000");
+        assertNoReconnect();
+    }
+
+    @Test
+    public void reconnectsAfterRefusedUpgrade() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(upgrade());
+        WsManager manager = newManager(true);
+
+        manager.startConnect();
+        awaitEvent("failure 500");
+        awaitEvent("reconnect");
+        awaitEvent("open 101");
+        assertTrue("order in " + events,
+                events.indexOf("reconnect") < events.indexOf("open 101"));
+        assertEquals(2, server.getRequestCount());
+
+        // The second connection carries messages both ways.
+        assertTrue(manager.isWsConnected());
+        assertTrue(manager.sendMessage("again"));
+        assertEquals("again", serverGot.poll(10, TimeUnit.SECONDS));
+        awaitEvent("message {\"action\":\"qr\",\"echo\":\"again\"}");
+
+        manager.stopConnect();
+        awaitEvent("closed 1000");
+    }
+
+    @Test
+    public void staysDisconnectedAfterRefusedUpgradeWithoutReconnect() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        WsManager manager = newManager(false);
+
+        manager.startConnect();
+        awaitEvent("failure 500");
+        assertNoReconnect();
+        assertFalse(manager.isWsConnected());
+        assertEquals(1, server.getRequestCount());
     }
 }
